This table turns a primitive attribute type into a number from 1 to 12, but it only works in one direction and only through raw array access. A caller has to index it by the type's ordinal itself, which fails on a null type. A caller holding one of these numbers has no way back to the type. Because the numbers mean something only against this table, the reverse lookup belongs here too. Please add lookups in both directions. They should answer "none" for a null type, an unlisted type, an out-of-range number, or a number whose constant is absent at run time.

Today the class has a single table, primitiveOrdinals, sized to the number of values in IMetaPrimitive.PrimitiveType. The static block fills twelve slots with 1 through 12, from AutoNumber to String, each assignment in its own try so that a NoSuchFieldError for a constant missing at run time leaves that slot at 0. Everything else stays 0. The only way to use the table is to write primitiveOrdinals[type.ordinal()] at the call site.

That leaves two gaps. The first is that the lookup itself lives with every caller. A caller that passes a null type gets a NullPointerException from ordinal() rather than the "no number" answer the table already uses for unlisted types.

The second gap matters more. The field comment says the numbers differ from other tables over the same enum. DateTime is 5 here but 1 in DateTimeMapHolder and AssocPrimitiveMap, so a value means something only against the table it came from. Code that has stored or passed along a number from this table cannot get the type back without rebuilding the twelve-way mapping by hand, which would duplicate the ordering written here and drift from it. The inverse should be derived from this same table, in this class.

I build the inverse from primitiveOrdinals after the twelve try blocks, not with a second run of twelve hand-written assignments. A second list would have to repeat each try/catch and could disagree with the first. Looping over PrimitiveType.values() and copying every non-zero slot into typesByKind keeps one source of truth. It also carries over the missing-constant behaviour for free: a constant that threw NoSuchFieldError left its slot at 0, so the loop never sees its number, and that index stays null in the inverse. I size the inverse as MAX_KIND + 1, with MAX_KIND set to 12, so that index n holds the type numbered n. Index 0 stays null, which matches 0 meaning "unmapped" in the forward table. Because the twelve numbers are distinct, no two types compete for the same index.

The two lookups are kindOf and typeOf. kindOf returns 0 for null and otherwise reads primitiveOrdinals at the type's ordinal. It cannot go out of range, because the forward table is sized from values(). typeOf returns null for any number below 1 or above MAX_KIND and otherwise reads typesByKind. So 0, negative numbers and 13 all come back null, as does a listed number whose constant was missing. The existing field and numbering stay as they are. Code that indexes primitiveOrdinals directly keeps working and gets the same values.

Two examples show the behaviour. For DateTime, the present lines give 5 only through primitiveOrdinals[DateTime.ordinal()]. With the new lines, kindOf(DateTime) also gives 5, and typeOf(5) gives DateTime back. For a null type, the present code's only route throws on ordinal(). kindOf(null) returns 0, and typeOf(0) returns null.

Three comments need updating so they stay true. The header should say the class now also keeps the reverse table and offers lookups both ways. The NoSuchFieldError comment should say that the skipped number maps back to no type. The new field needs its own comment describing its indexing.

A test should check a few things. For every listed type, typeOf(kindOf(t)) returns t. For every type outside the twelve, kindOf returns 0. kindOf(null) returns 0. typeOf returns null for 0, 13 and -1. It should also check that the forward values are unchanged, with DateTime still at 5 and String at 12.

@@ -1,7 +1,9 @@
 /*
  * Builds one table once, at class load, indexed by IMetaPrimitive.PrimitiveType ordinal. It
  * numbers twelve listed types 1 to 12, from AutoNumber through String in the order written, and
- * leaves any other type at 0.
+ * leaves any other type at 0. It also keeps the reverse table, from number back to type, and
+ * offers lookups in both directions that answer 0 or null instead of failing on a null type or
+ * an out-of-range number.
  */
 package mta.plugin;
 
@@ -11,6 +13,12 @@
 
     static final int[] primitiveOrdinals;
 
+    static final int MAX_KIND = 12;
+
+    // Inverse of primitiveOrdinals: the type numbered n sits at index n. Index 0 and any number
+    // whose constant was missing at run time stay null.
+    static final IMetaPrimitive.PrimitiveType[] typesByKind;
+
     static {
         // The numbers differ from other tables over the same enum: DateTime is 5 here but 1 in
         // DateTimeMapHolder and AssocPrimitiveMap, so a value only means something against the
@@ -18,6 +26,7 @@
         primitiveOrdinals = new int[IMetaPrimitive.PrimitiveType.values().length];
         // A NoSuchFieldError from a constant missing at run time is caught for each entry
         // separately. It leaves that slot at 0 without shifting the numbers of the other types.
+        // That number then maps back to no type in typesByKind either.
         try {
             primitiveOrdinals[IMetaPrimitive.PrimitiveType.AutoNumber.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {
@@ -66,5 +75,34 @@
             primitiveOrdinals[IMetaPrimitive.PrimitiveType.String.ordinal()] = 12;
         } catch (NoSuchFieldError ignored) {
         }
+        typesByKind = new IMetaPrimitive.PrimitiveType[MAX_KIND + 1];
+        for (IMetaPrimitive.PrimitiveType type : IMetaPrimitive.PrimitiveType.values()) {
+            int kind = primitiveOrdinals[type.ordinal()];
+            if (kind != 0) {
+                typesByKind[kind] = type;
+            }
+        }
+    }
+
+    /**
+     * Returns the number this table gives {@code type}, or 0 when the type is null or not one
+     * of the twelve listed types.
+     */
+    static int kindOf(IMetaPrimitive.PrimitiveType type) {
+        if (type == null) {
+            return 0;
+        }
+        return primitiveOrdinals[type.ordinal()];
+    }
+
+    /**
+     * Returns the type this table numbers {@code kind}, or null when {@code kind} is outside
+     * 1 to MAX_KIND or its constant was missing at run time.
+     */
+    static IMetaPrimitive.PrimitiveType typeOf(int kind) {
+        if (kind < 1 || kind > MAX_KIND) {
+            return null;
+        }
+        return typesByKind[kind];
     }
 }
